Pressing back in the web game does only two things today. It walks the WebView history, or it opens the SDK exit flow. Most of these games are single pages with their own menus and dialogs, so back skips past them and jumps straight to the exit prompt.

The page should be able to opt in to receiving back presses itself. It should also be able to start the normal SDK exit flow when it decides to leave.

Pages that do not opt in must behave exactly as now. A fresh page load should drop any earlier opt-in.

Today onKeyDown only reacts to KEYCODE_BACK in two ways. If the WebView can go back, it calls webView.goBack() and returns true. Otherwise it posts an ImmersiveRunnable 500 ms later, calls WyGame.exit with an ExitListener, and falls through to return false. The page never learns about the key.

A game that runs as a single page rarely pushes real history entries, so canGoBack is false almost all the time. Back then goes straight to the exit flow, even when the player is inside a shop panel or a settings dialog. Pressing back there should simply close that panel.

The page already talks to the SDK through the WyGameSdk bridge, for login, pay, role info, switching account and the auto-switch flag. So the natural place for an opt-in is another bridge method.

I will add a bridge method wySetBackHandler(boolean) that stores the choice in a new instance field, pageHandlesBack. When that field is true, onKeyDown loads "javascript:wyBackPressed()" and returns true. It skips both the history walk and the exit flow. This follows the pattern the file already uses to reach the page, through loaded javascript: URLs such as wySwitchAccountListener and the login and pay callbacks.

I check the page's choice before canGoBack. A page that takes over back wants every press, including ones that would otherwise pop history.

Once the page takes back over, it needs a way to still leave the game through the SDK's normal exit prompt. Otherwise opting in would remove the only path to WyGame.exit from a back press. So a second bridge method, wyExit, starts the same flow.

To avoid duplicating the two lines of that flow, I move them into a private startExitFlow method. It posts the ImmersiveRunnable with the same 500 ms delay and then calls WyGame.exit with a new ExitListener. onKeyDown and wyExit both call it.

Bridge calls arrive on the WebView's JavaBridge thread. For that reason wyExit posts through runOnUiThread, as wyLogin, wyPay and wySwitchAccount already do. The new Handler inside startExitFlow is then created on the main looper, just as it is when onKeyDown runs. The JsBridge class comment lists which methods post their work to the main thread, so I add wyExit to that list to keep the comment true.

The flag is written on the bridge thread and read on the main thread in onKeyDown, and it is not guarded by anything else. I therefore make it volatile.

I keep it as an instance field, not a static like autoSwitchLogin. Whether back is handled belongs to the page loaded in this activity, and a later activity must not inherit it.

There is a stale-state risk. A page registers, then navigates to another same-host page or reloads, and the new page has no wyBackPressed function. Back would then load a javascript: URL that only throws a ReferenceError inside the page, and the player could no longer leave by pressing back.

To prevent that, the WebViewClient gets an onPageStarted override that clears pageHandlesBack on every page start. This needs the android.graphics.Bitmap import for the favicon parameter. Calls made with loadUrl("javascript:...") do not start a page, so the SDK's own callbacks into the page will not reset the flag. Each real page load, including the first one from reloadGameUrl, has to register again if it wants the key.

I considered two alternatives. An AppConfig switch would be global and fixed at build time, but only the page knows when it has something open that back should close. Synthesising history entries from the page would need no new native code, but it couples game logic to the WebView's history and still ends in the exit flow once the stack empties.

Here are two examples. With a fresh page that never calls wySetBackHandler and no history, a back press today schedules the ImmersiveRunnable, calls WyGame.exit and returns false. Under the new lines it does the same thing, because pageHandlesBack starts false, and startExitFlow runs the same two steps in the same order. The test launcher that calls activity.onKeyDown with a KEYCODE_BACK down event keeps getting false.

With a page that called wySetBackHandler(true), the same press now loads javascript:wyBackPressed(). It returns true and WyGame.exit is not called. If the page later calls wyExit, the exit prompt appears exactly as a back press would have shown it.

Some edge cases remain. A page may call wySetBackHandler(false) to hand control back, and the old behaviour resumes immediately. Keys other than back still fall through to return false as before. onKeyDown fires for the down event and again for each key repeat, and nothing here checks the repeat count, so a held press can reach the page more than once.

A test should pin down three things. A fresh activity still starts the exit flow and returns false on back. After wySetBackHandler(true), back returns true and does not start the exit flow. After a new page starts, the default behaviour is back without the page registering again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,12 @@
      * Also serves as the reference host for deciding which web links stay inside the WebView.
      */
     private String gameUrl;
+    /**
+     * Set by the page through wySetBackHandler. While true, the back key is handed to the page's
+     * wyBackPressed function instead of walking history or starting the exit flow. Written on the
+     * bridge thread and read on the main thread, and cleared whenever a new main page starts.
+     */
+    private volatile boolean pageHandlesBack = false;
 
     private void showToast(final String msg) {
         ToastUtils.show(msg);
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The constructor ignores its argument. wyLogin, wyPay and wySwitchAccount post their WyGame
-     * calls with runOnUiThread, while wyCommitRoleInfo calls WyGame directly on the bridge thread.
+     * The constructor ignores its argument. wyLogin, wyPay, wySwitchAccount and wyExit post their
+     * WyGame calls with runOnUiThread, while wyCommitRoleInfo calls WyGame directly on the bridge
+     * thread.
      */
     class JsBridge {
         /**
@@ -214,6 +222,24 @@
         public void wySwitchAccount() {
             // The outcome reaches the page later, through LogoutListener and notifySwitchAccount.
             runOnUiThread(() -> WyGame.switchAccount());
+        }
+
+        /**
+         * Lets the page take over the back key. With true, every back press calls the page's
+         * wyBackPressed function; with false, the default history and exit handling returns.
+         */
+        @JavascriptInterface
+        public void wySetBackHandler(boolean enabled) {
+            pageHandlesBack = enabled;
+        }
+
+        /**
+         * Starts the same SDK exit flow as a back press with no history left, for pages that
+         * handle the back key themselves and decide to leave.
+         */
+        @JavascriptInterface
+        public void wyExit() {
+            runOnUiThread(() -> startExitFlow());
         }
     }
 
@@ -254,6 +280,13 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page must register again if it wants the back key.
+                pageHandlesBack = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -354,20 +387,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history. With no history left, it asks WyGame to run its
-        // exit flow and reapplies full screen 500 ms later. Every path except a handled goBack
-        // returns false.
+        // When the page has registered through wySetBackHandler, back only calls its
+        // wyBackPressed function and returns true. Otherwise back first walks the WebView
+        // history. With no history left, it asks WyGame to run its exit flow and reapplies full
+        // screen 500 ms later. Every other path returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键
+            if (pageHandlesBack) {
+                webView.loadUrl("javascript:wyBackPressed()");
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
-                new Handler().postDelayed(new ImmersiveRunnable(this), 500);
-                WyGame.exit(this, new ExitListener(this));
+                startExitFlow();
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the SDK exit flow and reapplies full screen 500 ms later. Must be called on the main
+     * thread.
+     */
+    private void startExitFlow() {
+        new Handler().postDelayed(new ImmersiveRunnable(this), 500);
+        WyGame.exit(this, new ExitListener(this));
     }
 
     @Override
